The takeover screen decides between the fullscreen and the non-fullscreen translucent theme only once, when it is created, based on whether it is in multi-window mode. If the user then enters or leaves split-screen while the ad is showing, the status bar stays hidden inside a split pane, or stays visible over an ad that now owns the whole display. The window should follow the current mode.

In onCreate the activity checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and isInMultiWindowMode(). It then picks either Theme_Translucent_NoTitleBar_Fullscreen or Theme_Translucent_NoTitleBar and calls setTheme before super.onCreate. That choice is frozen for the life of the window. A theme cannot be swapped on a live activity, so when the multi-window state changes afterwards nothing updates the status-bar behaviour. onConfigurationChanged only forwards to currentView.onConfigurationChanged() and leaves the window alone.

Two cases show the gap. If the ad opens normally, the fullscreen theme hides the status bar. When the user drags it into split-screen, the status bar stays suppressed, which is what onCreate deliberately avoids for an ad that starts in a split pane. If the ad starts in split-screen, it gets the non-fullscreen theme. When the user maximises it, the status bar remains on top of a takeover that now fills the display. In both cases the window ends up in the state that onCreate would not have chosen for the current mode.

I can't re-theme at runtime, but the fullscreen part of those themes is what WindowManager.LayoutParams.FLAG_FULLSCREEN controls on the window. So I override onMultiWindowModeChanged(boolean). It calls super and then a small private helper that clears FLAG_FULLSCREEN when entering multi-window and adds it when leaving. I keep the rule in a helper next to isFinalState so the mapping from mode to flag lives in one place. I use the fully qualified android.view.WindowManager.LayoutParams, as the FLAG_SECURE line in onCreate already does, so no import is needed. The file already targets API 24 features through isInMultiWindowMode, and the callback is only delivered on such devices, so no version check is needed. On newer platforms the overload that also takes a Configuration probably forwards to the boolean one, so overriding the boolean form covers both.

I leave the theme selection in onCreate alone. It still gives the right first frame, and the callback only corrects the window on later changes. If the activity is recreated on the mode change rather than handling it, onCreate picks the matching theme again and the callback just restates the same flag. I don't touch FLAG_SECURE, which uses a different bit, or whatever go.a(getWindow()) in ensureContainer does to the window, which probably concerns other settings. I also don't call currentView.onConfigurationChanged() from the new callback. When the activity handles the change itself, the size change probably reaches onConfigurationChanged anyway, and calling it twice would make the view relayout twice.

A test should start the activity outside multi-window, deliver onMultiWindowModeChanged(true), and check that FLAG_FULLSCREEN is cleared from the window attributes. It should then deliver false and check that the flag is set again. It should also confirm that FLAG_SECURE is still set after both transitions.

@@ -347,6 +347,15 @@
         return false;
     }
 
+    // Hides the status bar only while the ad owns the whole display, matching the theme picked in onCreate.
+    private void applyWindowMode(boolean inMultiWindow) {
+        if (inMultiWindow) {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     public static Intent newIntent(Context context, int adId, String launchUrl, boolean secure) {
         return new Intent(context, FlurryFullscreenTakeoverActivity.class)
                 .putExtra(StringDecoder.decode(""), adId)
@@ -395,6 +404,13 @@
         if (this.currentView != null) {
             this.currentView.onConfigurationChanged();
         }
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+
+        this.applyWindowMode(isInMultiWindowMode);
     }
 
     @Override
